The machine snapshot message is hard to work on safely. Each of its seven wire tags is a bare number typed once where the message is read and again where it is written, so a slip in either place quietly loses a field on the other side. Several members also have misleading names: the upload and download limits are called sizeX and sizeY, the host address is called state, and a session limit is called timestamp. Please rewrite this part so that tags and members say what they carry, with no difference in the bytes exchanged or for callers.

The message carries seven values, and the code that moves them is harder to trust than it should be. The switch in the read path selects on raw integers such as -1065510214 and 49835185, and the write path hands the same integers to reserveLength. Nothing ties the two together except that someone typed the same digits twice. For a format matched purely by tag, that is the one thing that has to be right, and it is the thing a reader can least easily check by eye.

The member names make it worse. sizeX is assigned from settings.getUploadLimit() and sizeY from settings.getDownloadLimit(), so neither has anything to do with a size on an axis. state is assigned from se.getHostAddress(), which is an address. timestamp is assigned from syncState.getEffectiveLimit(), and a comment has to warn that it does not come from a clock. The comment above the constructor exists only to translate sizeX and sizeY. When a comment has to undo what a name says, I would rather fix the name.

The risk is concrete. Take a snapshot with an upload limit of 300. Today writeBody puts 300 under the tag 1957241260, and the reader assigns it to sizeX when it meets that tag. If somebody reworking the write path types 1957241261 instead, it still compiles and the record is still well formed. The reader finds no matching case, lands in the default branch, and sizeX stays at 0 on the receiving side. Nothing in the types points to the mistake.

The second risk is a swap. Both limits are written with BinaryCodec.writeInt and read with BinaryCodec.readIntPlain, so exchanging their two tags in one method produces perfectly valid data with the limits reversed. With an upload limit of 300 and a download limit of 100, the far side would hold 100 and 300. Between names like sizeX and sizeY and two anonymous numbers, I see little in the present lines that would make a reviewer stop.

So I give every tag one private constant, placed beside the members, and use it in both methods. The names follow what the constructor shows the values to be: TAG_ADDRESS, TAG_MACHINE_ID, TAG_UP, TAG_EFFECTIVE_LIMIT, TAG_RATIO, TAG_UPLOAD_LIMIT and TAG_DOWNLOAD_LIMIT. Each number then stands in exactly one place, so a slip in a digit can no longer make the two methods disagree. It would still break compatibility with other peers, which is why the comment on the constants says the values belong to the format and must stay as they are.

The members take matching names: address, up, effectiveLimit, uploadLimit and downloadLimit. machineId and ratio already say what they hold and stay. I choose up because the constructor argument is isUp, and enabled suggests a setting someone switches rather than a condition of the machine. With effectiveLimit the assignment reads plainly, so the warning about the clock has no further purpose and goes. I do not claim to know the unit of that limit, only where it comes from.

In writeBody there is one more misleading name. The local called size receives what reserveLength returns, and the comment beside it already calls that a mark, which patchLength uses after the body is written. It is not a size at any point. I rename it to mark, so that each group reads as reserving under a tag, writing the body and closing the length. That sequence has to stay intact for each field, and I leave it exactly as it is.

I consider going further and folding the repeated groups into a helper that takes a tag and a value. The values are a double, a long, two ints, a boolean and two objects with their own toBytes, so it would take several small helpers or some callback for the body. The increment of fc would also have to move into them or be returned. That hides the order and the count, which are what I most want visible here, in exchange for a few shorter lines. Plain groups with named tags are easier to compare against the read switch.

I also consider an enum of fields with the tag as a property. Switching on it would need a lookup from the integer to the enum, plus an answer for integers that have no entry. The present switch already has a default branch for those. Constant ints work as case labels directly, so the selection stays the same and the default branch is not involved at all.

The wire format must not move. The order of writing remains address, ratio, machineId, downloadLimit, effectiveLimit, uploadLimit and up, which is the present order under new names. The address and the machine id are still skipped when null, and the other five are still always written. The count is therefore 5 when both are null and 7 when both are set, as it is now. The comments that describe this mention the old member names, so they have to change along with the code or they would be false.

Running the example through both versions shows what I expect. With limits of 300 and 100 and up set to true, the present code writes 100 under -1905344507, 300 under 1957241260 and true under -1065510214. The new code writes the same three values under TAG_DOWNLOAD_LIMIT, TAG_UPLOAD_LIMIT and TAG_UP, which hold those same integers, through the same BinaryCodec calls and in the same order. Reading goes the same way: 1957241260 leads to readIntPlain, and 300 ends up in uploadLimit instead of sizeX.

For callers nothing changes. The registry creates the message with the empty constructor, while CommandSender and RoutingBackupMessage take it as a parameter, and none of those depends on what the members are called. The members are private, so no other class can refer to them in ordinary code. The one thing that still has to be checked is whether anything reaches them by name through reflection, for instance a generic dump of message contents. That is probably not the case, since the message writes its own bytes.

A test should pin the bytes rather than the names. The most useful one builds a snapshot with distinct values for every field, 300 and 100 for the limits among them, and compares the written buffer with a fixed sequence recorded from the present code. Distinct limits matter, because equal ones would let a swap pass. A plain round trip is a good companion but not enough alone: if two constants were exchanged, both methods would agree with each other and the round trip would succeed while older peers read the limits the wrong way round.

A second case should cover the optional fields. A record from the empty constructor has a null address and a null machine id, so it should produce a count of 5, and a fully populated one should produce 7. While copying the numbers I compare each constant with both of its present uses, sign included, because five of the seven are negative and a dropped minus is the easiest mistake to make here. After that the compiler keeps the two methods on the same tags.

@@ -12,22 +12,35 @@
 import java.nio.ByteBuffer;
 
 /**
- * Message describing a machine's address, state, timestamp, limits and ratio, stored as tagged
- * fields.
+ * Message describing a machine's address, id, up state, effective limit, upload and download
+ * limits and ratio, stored as tagged fields.
  */
 public class MachineDataRecord extends SerializableMessage {
 
-    private AddressedMessage state;
+    /*
+     * Tags that identify the fields on the wire, shared by readBody and writeBody. The values are
+     * part of the message format and must not change.
+     */
+    private static final int TAG_ADDRESS = -1147692044;
+    private static final int TAG_MACHINE_ID = -1443801150;
+    private static final int TAG_UP = -1065510214;
+    private static final int TAG_EFFECTIVE_LIMIT = -710337417;
+    private static final int TAG_RATIO = 49835185;
+    private static final int TAG_UPLOAD_LIMIT = 1957241260;
+    private static final int TAG_DOWNLOAD_LIMIT = -1905344507;
+
+    private AddressedMessage address;
     private MachineId machineId;
-    private boolean enabled;
-    private long timestamp;
+    private boolean up;
+    private long effectiveLimit;
 
     private double ratio;
-    private int sizeX;
-    private int sizeY;
+    private int uploadLimit;
+    private int downloadLimit;
 
     /**
-     * sizeX holds the upload limit and sizeY the download limit.
+     * Takes the upload and download limits from settings, the effective limit from syncState and
+     * the host address from se.
      */
     public MachineDataRecord(ConnectionSettings settings, SessionInfo syncState,
             MachineId machineId, boolean isUp, NetworkAddress se,
@@ -35,13 +48,12 @@
         // The assert runs only with assertions enabled; settings, syncState and se are
         // dereferenced without checks, so a null in any of them throws a NullPointerException.
         assert machineId != null;
-        this.state = se.getHostAddress();
+        this.address = se.getHostAddress();
         this.machineId = machineId;
-        this.enabled = isUp;
-        // timestamp is taken from the session's effective limit, not from a clock.
-        this.timestamp = syncState.getEffectiveLimit();
-        this.sizeX = settings.getUploadLimit();
-        this.sizeY = settings.getDownloadLimit();
+        this.up = isUp;
+        this.effectiveLimit = syncState.getEffectiveLimit();
+        this.uploadLimit = settings.getUploadLimit();
+        this.downloadLimit = settings.getDownloadLimit();
         this.ratio = lastHistoricRatio;
     }
 
@@ -71,33 +83,33 @@
             // with the declared length.
             int calcRemaining = in.position();
             switch (field) {
-            case -1065510214: {
-                enabled = BinaryCodec.readBoolean(in);
+            case TAG_UP: {
+                up = BinaryCodec.readBoolean(in);
                 break;
             }
-            case -1443801150: {
+            case TAG_MACHINE_ID: {
                 machineId = MachineId
                         .createFromData(in);
                 break;
             }
-            case 49835185: {
+            case TAG_RATIO: {
                 ratio = BinaryCodec.readDouble(in);
                 break;
             }
-            case 1957241260: {
-                sizeX = BinaryCodec.readIntPlain(in);
+            case TAG_UPLOAD_LIMIT: {
+                uploadLimit = BinaryCodec.readIntPlain(in);
                 break;
             }
-            case -1905344507: {
-                sizeY = BinaryCodec.readIntPlain(in);
+            case TAG_DOWNLOAD_LIMIT: {
+                downloadLimit = BinaryCodec.readIntPlain(in);
                 break;
             }
-            case -1147692044: {
-                state = AddressedMessage.read(in);
+            case TAG_ADDRESS: {
+                address = AddressedMessage.read(in);
                 break;
             }
-            case -710337417: {
-                timestamp = BinaryCodec.readLong(in);
+            case TAG_EFFECTIVE_LIMIT: {
+                effectiveLimit = BinaryCodec.readLong(in);
                 break;
             }
             default:
@@ -112,57 +124,50 @@
     @Override
     public int writeBody(ByteBuffer directory) {
         // The write order differs from the read order; readers match on tags, not on position.
-        // ratio, sizeY, timestamp, sizeX and enabled are always written, and state and machineId
-        // only when they are non-null.
+        // ratio, downloadLimit, effectiveLimit, uploadLimit and up are always written, and address
+        // and machineId only when they are non-null.
         int v = super.writeBody(directory);
         byte fc = 0;
         // The count slot is reserved first because fc is known only after the optional fields are
         // decided.
         int before = reserveByte(directory);
-        int size;
-        if (state != null) {
+        int mark;
+        if (address != null) {
             ++fc;
             // reserveLength takes the tag and returns a mark, and patchLength uses that mark once
             // the body is written, so each body must be written between the two calls.
-            size = reserveLength(directory,
-                    -1147692044);
-            state.toBytes(directory);
-            patchLength(directory, size);
+            mark = reserveLength(directory, TAG_ADDRESS);
+            address.toBytes(directory);
+            patchLength(directory, mark);
         }
         ++fc;
-        size = reserveLength(directory,
-                49835185);
+        mark = reserveLength(directory, TAG_RATIO);
         BinaryCodec.writeDouble(ratio, directory);
-        patchLength(directory, size);
+        patchLength(directory, mark);
         if (machineId != null) {
             ++fc;
-            size = reserveLength(directory,
-                    -1443801150);
+            mark = reserveLength(directory, TAG_MACHINE_ID);
             machineId.toBytes(directory);
-            patchLength(directory, size);
+            patchLength(directory, mark);
         }
         ++fc;
-        size = reserveLength(directory,
-                -1905344507);
-        BinaryCodec.writeInt(sizeY, directory);
-        patchLength(directory, size);
+        mark = reserveLength(directory, TAG_DOWNLOAD_LIMIT);
+        BinaryCodec.writeInt(downloadLimit, directory);
+        patchLength(directory, mark);
         ++fc;
-        size = reserveLength(directory,
-                -710337417);
-        BinaryCodec.writeLong(timestamp, directory);
-        patchLength(directory, size);
+        mark = reserveLength(directory, TAG_EFFECTIVE_LIMIT);
+        BinaryCodec.writeLong(effectiveLimit, directory);
+        patchLength(directory, mark);
         ++fc;
-        size = reserveLength(directory,
-                1957241260);
-        BinaryCodec.writeInt(sizeX, directory);
-        patchLength(directory, size);
+        mark = reserveLength(directory, TAG_UPLOAD_LIMIT);
+        BinaryCodec.writeInt(uploadLimit, directory);
+        patchLength(directory, mark);
         ++fc;
-        size = reserveLength(directory,
-                -1065510214);
-        BinaryCodec.writeBoolean(enabled, directory);
-        patchLength(directory, size);
+        mark = reserveLength(directory, TAG_UP);
+        BinaryCodec.writeBoolean(up, directory);
+        patchLength(directory, mark);
 
-        // fc is 5 when state and machineId are both null and 7 when both are set.
+        // fc is 5 when address and machineId are both null and 7 when both are set.
         writeEntries(directory, fc, before, v);
         return v + 1;
     }
